When the gun commander client stops listening for STC connection changes, whatever the last events left connected stays that way. The fire-support and FCS pollers keep running, and FCS can still be reported as integrated, with nothing left to hear the disconnect. Stopping should leave everything disconnected, including telling listeners that FCS is no longer integrated if it was. An event arriving after the stop must not revive anything. Asking to listen twice should not handle each event twice, and stopping when not listening should do nothing. After a restart, polling may wait for the next connect event.

The handler learns about connections only through its subscription to "stc/services", and everything it drives depends on hearing both halves of the story: the connect that sets flags and starts pollers, and the disconnect that clears them. Calling listenForStcConnectionChanges(false) cuts that source off. The present stop branch is a single call to unsubscribe with the stored id, and nothing in it touches the components that earlier events have switched on.

Take a concrete run. The client calls the method with true, an event listing FireSupportService arrives with isConnected() true, and then the method is called with false. Under the present lines the five setStcConnection calls have received true, the toggle has started the three fire-support pollers, and the stop only removes the subscription. If the service then goes away, no code here hears about it. The pollers go on believing they are connected until something outside this class intervenes.

The same call has a second weakness on the way in. Calling it with true twice subscribes twice and overwrites subscriptionId, so the first id is lost. One connect event is then handled by both lambdas, the flags are set twice and the pollers are told to start twice. A later false unsubscribes only the second id, and the first subscription stays alive with no way to reach it. A wind-down on stop is worthless if a forgotten subscription can start everything again, so I treat both as one problem: the start and stop of listening needs a proper state.

I therefore keep a listening flag and compare it with the requested value first. If they are equal the call returns, which covers both a repeated start and a stop with nothing to stop. In the double-start example there is now one subscription, one connect event sends each flag once and toggles the pollers once, and the following false removes the only subscription there is. GunCommanderClientLoader calls the method with true, and its first such call subscribes exactly as it does today.

I consider making a repeated start replace the old subscription, since the current comment speaks of replacing the earlier id. That means unsubscribing and subscribing again, which opens a short gap where an event can be missed and gains nothing, because both lambdas lead to the same method. Keeping the live subscription is simpler and loses nothing that I can derive from this code.

I could also use a null subscriptionId as the marker for not listening. The trouble is the moment inside subscribe: if the notification service delivers an event before returning the id, the field is still null and a check based on it would throw that event away. Setting listening before the subscribe call avoids that question altogether. I don't know whether the service ever does this, but the flag makes the answer irrelevant.

The wind-down should take the same path as a real disconnect, otherwise two versions of the same sequence would drift apart. So I pull the bodies of the two update steps into small methods that take a plain boolean: one for the fire-support side, one for the FCS integration flag and its notification, one for the FCS pollers. The event handlers keep their conditions on the listed service classes and pass on the value, while the stop passes false. Order within each body stays as it is, with flags before the toggle.

An alternative would be to build a ConnectedStcServicesChangeEvent that lists all three service classes as disconnected and feed it through handleStcConnectionChange. I reject it for two reasons. I would have to assume how that event is constructed, and the FCS poller block is guarded by hasFeature("fire-support-fcs-interface"), so a feature switched off in the meantime would make the artificial disconnect skip exactly the pollers it is meant to stop.

That is also why I remember what was passed on instead of asking the feature service again. fireSupportConnected and fcsConnected hold the last value given to each side, and the stop acts only on those that are true. If the feature is on when the FCS service connects and off by the time listening stops, fcsConnected is still true and both FCS pollers are told to stop. I assign each field before the calls that follow it, so if one of those calls throws during a connect, a later stop still tries to clean up that side.

For the integration flag I need no field of my own, because fcsIntegrationServiceProvider already holds the value and the handler already reads it back when publishing. On stop, if isFcsIntegrated() gives true, I store false and publish a FcsIntegratedUpdateNotification carrying false. If it is already false I publish nothing, since listeners would only be told what they have been told before. Event-driven publishing stays as it is: every event that lists the availability service still publishes, changed or not.

Going back to the first example with FCS included: a connect event lists FireSupportService, FireSupportFeatureAvailabilityService and FcsIntegrationServiceApi, the feature is on and integration is provided. Then false is passed. Under the new lines the subscription goes first, then the five fire-support components receive false and their pollers stop, then false is stored and published for the integration, then fcsPoller and fcsFilePoller receive false and are stopped. This is the order a single disconnect event listing all three classes produces. If no service ever connected and the integration flag is false, the same stop only unsubscribes.

An event may already be on its way when the stop happens, for instance if notifications are queued. Handled after the wind-down, a connect would start the pollers again with nobody listening, which is the original fault in another form. The check at the top of handleStcConnectionChange drops such an event. I add no locking: the class has none today, and holding a lock while publishing to unknown listeners carries its own risk. Whether start, stop and delivery share a thread still has to be checked; if they do not, this check narrows the window without closing it.

One consequence deserves to be written down in the method's comment. After a stop and a new start, nothing polls until a connect event arrives, even if the service has been connected all along. Restoring the remembered state on restart would be a guess, because the handler has no idea what changed while it was not listening, and a wrong guess brings back pollers running against a dead connection. Waiting for the next event is the honest choice.

Tests should capture the lambda given to subscribe and drive it by hand. I want to pin that connect followed by stop sends false to all five fire-support components and stops the pollers, that the integration update with false is published once and only if the flag was true, and that the FCS pollers stop even when hasFeature has turned false in between. Further cases are a single subscribe after two starts, no call to unsubscribe on a stop without a start, and a connect event through the captured lambda after the stop that starts nothing. A stop followed by a start and a fresh connect should get everything going again.

@@ -47,6 +47,18 @@
      * Id returned by the most recent subscribe; a stop call unsubscribes with this value.
      */
     private UUID subscriptionId;
+    /**
+     * Set before subscribing, so an event delivered during the subscribe call is still handled.
+     */
+    private boolean listening;
+    /**
+     * Last connected state passed on to the fire-support components.
+     */
+    private boolean fireSupportConnected;
+    /**
+     * Last connected state passed on to the FCS pollers.
+     */
+    private boolean fcsConnected;
 
     @Inject
     public GunCommanderStcConnectionHandler(NotificationService notificationService,
@@ -74,10 +86,16 @@
     }
 
     /**
-     * True subscribes and stores the new id, replacing any earlier one; false unsubscribes with
-     * the stored id.
+     * True subscribes and stores the new id; false unsubscribes with the stored id and disconnects
+     * whatever earlier events left connected. A call that asks for the current state does nothing.
+     * After a stop and a new start, polling resumes with the next connect event.
      */
     public void listenForStcConnectionChanges(boolean start) {
+        if (start == listening) {
+            // A second subscription would handle every event twice and lose the first id.
+            return;
+        }
+        listening = start;
         if (start) {
             // Every notification on this topic runs both update steps with the event it carries.
             subscriptionId = notificationService.subscribe("stc/services", (ConnectedStcServicesChangeNotification notification) -> {
@@ -85,6 +103,23 @@
             });
         } else {
             notificationService.unsubscribe(subscriptionId);
+            disconnectAll();
+        }
+    }
+
+    /**
+     * Does what disconnect events would do, but only for what is still connected. The feature
+     * check is left out on purpose, so pollers started while the feature was on are stopped too.
+     */
+    private void disconnectAll() {
+        if (fireSupportConnected) {
+            applyFireSupportConnection(false);
+        }
+        if (fcsIntegrationServiceProvider.isFcsIntegrated()) {
+            applyFcsIntegration(false);
+        }
+        if (fcsConnected) {
+            applyFcsConnection(false);
         }
     }
 
@@ -93,6 +128,10 @@
      * fire-support and FCS state together.
      */
     private void handleStcConnectionChange(ConnectedStcServicesChangeEvent connectedStcServicesChangeEvent) {
+        if (!listening) {
+            // An event already on its way when listening stopped must not start the pollers again.
+            return;
+        }
         updateFsGunPollers(connectedStcServicesChangeEvent);
         updateFcsServiceConnection(connectedStcServicesChangeEvent);
     }
@@ -103,19 +142,25 @@
     private void updateFsGunPollers(ConnectedStcServicesChangeEvent connectedStcServicesChangeEvent) {
         // Events that do not list FireSupportService leave these components and pollers untouched.
         if (connectedStcServicesChangeEvent.getServices().contains(FireSupportService.class)) {
-            // Example: connected true sets true on all five components below and then starts the
-            // three pollers; false clears the flags and stops them.
-            boolean hasConnectedWithFireSupport = connectedStcServicesChangeEvent.isConnected();
-            gunFirePlanStcPoller.setStcConnection(hasConnectedWithFireSupport);
-            gunFireMissionStcPoller.setStcConnection(hasConnectedWithFireSupport);
-            gunFireMissionStcController.setStcConnection(hasConnectedWithFireSupport);
-            gunStatusStcUpdater.setStcConnection(hasConnectedWithFireSupport);
-            gunStatusStcPoller.setStcConnection(hasConnectedWithFireSupport);
-            // The flags are set before the toggle, so each poller started here has already been
-            // told it is connected. The controller and updater receive the flag but are neither
-            // started nor stopped.
-            toggleFireSupportPollers(hasConnectedWithFireSupport);
-        }
+            applyFireSupportConnection(connectedStcServicesChangeEvent.isConnected());
+        }
+    }
+
+    /**
+     * Example: connected true sets true on all five components below and then starts the three
+     * pollers; false clears the flags and stops them.
+     */
+    private void applyFireSupportConnection(boolean connected) {
+        fireSupportConnected = connected;
+        gunFirePlanStcPoller.setStcConnection(connected);
+        gunFireMissionStcPoller.setStcConnection(connected);
+        gunFireMissionStcController.setStcConnection(connected);
+        gunStatusStcUpdater.setStcConnection(connected);
+        gunStatusStcPoller.setStcConnection(connected);
+        // The flags are set before the toggle, so each poller started here has already been told
+        // it is connected. The controller and updater receive the flag but are neither started
+        // nor stopped.
+        toggleFireSupportPollers(connected);
     }
 
     /**
@@ -125,27 +170,35 @@
         // Runs for every event that lists the availability service, whether it connects or
         // disconnects, so the flag is recomputed each time.
         if (connectedStcServicesChangeEvent.getServices().contains(FireSupportFeatureAvailabilityService.class)) {
-            // Mark FCS as integrated if supported and publish the integration state
-            if (shouldConnectToFcs(connectedStcServicesChangeEvent)) {
-                // The flag is cleared whenever the check fails, so a later disconnect publishes
-                // false.
-                fcsIntegrationServiceProvider.setFcsIntegrated(true);
-            } else {
-                fcsIntegrationServiceProvider.setFcsIntegrated(false);
-            }
-            // Publishes the value just stored; listeners see true only when all three checks in
-            // shouldConnectToFcs passed.
-            notificationService.publish(new FcsIntegratedUpdateNotification(fcsIntegrationServiceProvider.isFcsIntegrated()));
+            // Mark FCS as integrated if supported and publish the integration state. The flag is
+            // cleared whenever the check fails, so a later disconnect publishes false.
+            applyFcsIntegration(shouldConnectToFcs(connectedStcServicesChangeEvent));
         }
         // Independent of the block above: with the feature enabled, an event listing
         // FcsIntegrationServiceApi drives the FCS pollers even if the integration flag is false.
         if (featureService.hasFeature("fire-support-fcs-interface") &&
                 connectedStcServicesChangeEvent.getServices().contains(FcsIntegrationServiceApi.class)) {
-            boolean hasConnectedWithFcs = connectedStcServicesChangeEvent.isConnected();
-            fcsPoller.setStcConnection(hasConnectedWithFcs);
-            fcsFilePoller.setStcConnection(hasConnectedWithFcs);
-            toggleFcsPollers(hasConnectedWithFcs);
-        }
+            applyFcsConnection(connectedStcServicesChangeEvent.isConnected());
+        }
+    }
+
+    /**
+     * Stores the integration flag and publishes the value just stored; listeners see true only
+     * when all three checks in shouldConnectToFcs passed.
+     */
+    private void applyFcsIntegration(boolean integrated) {
+        fcsIntegrationServiceProvider.setFcsIntegrated(integrated);
+        notificationService.publish(new FcsIntegratedUpdateNotification(fcsIntegrationServiceProvider.isFcsIntegrated()));
+    }
+
+    /**
+     * Passes the connected state to both FCS pollers, then starts or stops them.
+     */
+    private void applyFcsConnection(boolean connected) {
+        fcsConnected = connected;
+        fcsPoller.setStcConnection(connected);
+        fcsFilePoller.setStcConnection(connected);
+        toggleFcsPollers(connected);
     }
 
     /**
